A receipt search shows at most 100 receipts. When the date range and filters match more, the rest never appear, and nothing on the screen tells the user that the list is cut short. The only way round it is to narrow the dates and search again.

Let the user pull the list up at its end to bring in the next 100 receipts below those already shown. The extra rows must belong to the search on screen, even if the date or filter fields have changed since. The gesture should be available only while more receipts may exist.

The search request always carries pageIndex "1" and pagesize "100", and a successful answer clears listOrder before it puts the new rows in. So one search can never show more than one page. The list widget could offer a pull gesture, but initListview sets its mode to DISABLED, so nothing on the screen leads to page 2.

Take a range that matches 250 receipts. Today the user gets 100 rows and the other 150 are out of reach without changing the dates. With the new behaviour the first search still gives 100 rows, one pull asks for pageIndex 2 and makes it 200, and a second pull asks for pageIndex 3 and makes it 250. That last page holds 50 rows, fewer than 100, so the gesture switches off.

The simplest remedy would be a larger pagesize. I decide against it, because it only moves the point where receipts vanish without notice, and it makes every ordinary search heavier on a handheld device. The server already takes a page number and the screen already uses a pull-to-refresh list, so asking for further pages on demand fits what is here. The first request stays as it is: same address, same page number, same page size, same body.

The main trap is which filters a later page uses. If the pull simply built the query again from the screen, a user who searches one range, then alters the start date, then pulls would get page 2 of a different range under page 1 of the first. So I split the work. search() turns the fields into a JSON body and asks for page 1, and loadReceipts takes a body and a page number. The pull passes on the body that produced the rows on screen, whatever the fields say by then.

The second trap is when to remember that body. If search() stored it before sending, a failed search would leave the old rows in place next to the new body, and the next pull would mix the two. I therefore set loadedQueryBody and loadedPage only where a page has been parsed and accepted. After a failed search they still describe the visible rows, and after a failed page 2 loadedPage is still 1, so pulling again asks for page 2 once more.

Requests can also overlap. Suppose page 2 of search A is under way, the user starts search B, and B's first page arrives first. When A's page 2 comes in, its body differs from loadedQueryBody and it has to be dropped, or A's receipts end up under B's. The page number check covers the related case where the same page 2 is asked for twice: the first answer moves loadedPage to 2, so the second no longer equals loadedPage + 1 and is ignored. Page 1 is always accepted, as it is now.

To decide whether more may exist I compare the number of rows received with the page size. With 40 matches the first page is short, so the mode stays DISABLED and the screen behaves as it does today. With exactly 100 matches the page is full, so one more pull is possible. It should bring back an empty page, which appends nothing and turns the gesture off. That relies on the server answering an out-of-range page with no rows, not with the last page again, and this still has to be checked against the service.

The pull indicator must stop whatever the outcome, so I end the refresh in onFinished, which the request library calls after success, error and cancellation alike. The order there matters: the list uses its current mode to decide which loading row to hide, so changing the mode first could leave the footer row behind. I complete the refresh and only then set the mode. Completing when no pull is in progress should have no effect, so an ordinary search can share the same path.

Some comments stop being true and need to follow the code: the one saying the list changes only when search() runs, the one saying only the first 100 receipts are fetched, and the one saying a null data value leaves the list empty. On a later page a null value just adds no rows. One limit remains. If new receipts are created between two pulls, page boundaries may shift and a receipt may show twice, which a fresh search clears up.

A test should pin down the request and the list together: 250 matches give 100, 200 and 250 rows with page numbers 1, 2 and 3. It should also change a date field between search and pull and see an unchanged body, fail page 2 and see the retry ask for page 2, and deliver a late page from an earlier search and see the list untouched. Last, a first page of 40 rows should leave the pull gesture off.

@@ -110,6 +110,15 @@
     private PullToRefreshListView mPullRefreshListView;
     private ReceiptAdapter orderAdapter;
 
+    private static final int RECEIPT_PAGE_SIZE = 100;
+    /**
+     * Query body and page number behind the rows now in listOrder. Both are set only when a page
+     * has arrived, so a failed search leaves them matching what is on screen.
+     */
+    private String loadedQueryBody = "";
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+
     /**
      * Sample IDs returned by SoundPool.load in initSoundPool and later passed to play. Each stays
      * 0 until initSoundPool runs.
@@ -338,11 +347,18 @@
 
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Turns off the pull gesture, so the list changes only when search() runs.
+        // The pull gesture stays off until a search returns a full page. Pulling up at the end of
+        // the list then loads the next page of that same search.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadReceipts(loadedQueryBody, loadedPage + 1);
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
-        // The adapter holds listOrder itself, which search() clears and refills in place.
+        // The adapter holds listOrder itself, which loadReceipts() changes in place.
         orderAdapter = new ReceiptAdapter(this, R.layout.wh_item_receipt, listOrder);
         actualListView.setAdapter(orderAdapter);
         // Takes the order number from the tapped row's field_orderno text rather than from
@@ -575,13 +591,6 @@
     }
 
     public void search() {
-        // Fetches only the first 100 receipts. No other page is requested.
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/receipt/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
-
         ReceiptQuery query = new ReceiptQuery();
         // Converts the displayed date into the server's text format and widens the range to whole
         // days. The start field gets " 00:00:00" and the end field gets " 23:59:59", so receipts
@@ -605,8 +614,21 @@
         // Delflag 0 is always part of the query.
         query.setDelflag(0);
 
-        // Serializes the query object into a JSON request body.
-        pdest.setBodyContent(JSONArray.toJSONString(query));
+        // Serializes the query object into a JSON request body and asks for its first page.
+        loadReceipts(JSONArray.toJSONString(query), 1);
+    }
+
+    /**
+     * Requests one page of receipts. Page 1 replaces the rows in the list, and each later page is
+     * appended to them.
+     */
+    private void loadReceipts(final String queryBody, final int pageNo) {
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/receipt/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(pageNo));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(RECEIPT_PAGE_SIZE));
+        pdest.setBodyContent(queryBody);
         pdest.setAsJsonContent(true);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
@@ -623,14 +645,22 @@
                         if (jsonUtil.jsonReturnSuccess(result)) {
                             String data = jsonUtil.jsonReturnData(result);
                             // Maps the data array onto Receipt objects. A data value that parses
-                            // to null leaves the list empty.
+                            // to null adds no rows.
                             List<Receipt> tmpList = JSON.parseArray(data, Receipt.class);
 
-                            // Clears listOrder and adds the new rows to the same instance, then
-                            // notifies the adapter directly instead of through myHandler.
-                            listOrder.clear();
-
+                            if (pageNo == 1) {
+                                listOrder.clear();
+                            } else if (pageNo != loadedPage + 1 || !queryBody.equals(loadedQueryBody)) {
+                                // This page no longer continues the rows on screen.
+                                return;
+                            }
+                            // Adds the new rows to the same instance, then notifies the adapter
+                            // directly instead of through myHandler.
                             if (tmpList != null) listOrder.addAll(tmpList);
+                            loadedQueryBody = queryBody;
+                            loadedPage = pageNo;
+                            // Only a full page suggests that the server holds more receipts.
+                            hasMorePages = tmpList != null && tmpList.size() >= RECEIPT_PAGE_SIZE;
                             orderAdapter.notifyDataSetChanged();
                         } else {
                             String errCode = jsonUtil.jsonReturnErrCode(result);
@@ -663,6 +693,10 @@
 
             @Override
             public void onFinished() {
+                // Ends the refresh before changing the mode, because the list uses its current
+                // mode to choose which loading row to hide.
+                mPullRefreshListView.onRefreshComplete();
+                mPullRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
             }
         });
     }
